When the phone starts on no network and the app enables one with a wrong password, the Wi-Fi stand-in still reports a connected network with the SSID "null". Tests of failed joins from a disconnected phone need a disconnected state that looks the way Android reports it.

`settle` picks the network to join from the last enabled configuration. When the password matches a network in range, it joins that network. Otherwise it calls `join(current)`, so the phone stays where it was. `current` is only set by `join`, and `on(ssid)` is the only thing that puts the phone on a network before the app acts. A test that builds the helper without calling `on` therefore starts with `current` as null. If the app then enables a network with a wrong key, or an id with no configuration, `join(null)` runs. That sets the SSID to the string "\"null\"", gives the phone an address and a MAC, and sends a sticky NETWORK_STATE_CHANGED that says CONNECTED. The app under test is told it sits on a network called "null", which is wrong: the phone is on nothing.

I want `join` itself to treat a null ssid as "on no network". That is the single point every path goes through, both `settle` on a failed attempt and a phone that never had a network. A guard in `settle` would not be enough, because the sticky broadcast and the connection info are what the app reads, and both are built in `join`. For the null case I install a fresh `WifiInfo` with no SSID, address or MAC set. I send the broadcast with a `NetworkInfo` built by the same `ShadowNetworkInfo.newInstance` call, but with DISCONNECTED for both the detailed state and the state. I leave out EXTRA_WIFI_INFO, as Android does when nothing is connected. `current` stays null, so `current()` keeps returning null, and I document that on the getter.

Here is an example. Take `new PhoneWifi(app).network("Cam", "secret", -40)` with no `on`, and an app that adds "Cam" with key "wrong" and enables it. Today `settle` ends with `current()` null, while the broadcast reports CONNECTED and the connection info reads a quoted "null". After the change, `current()` is still null, the broadcast reports DISCONNECTED, and the connection info carries no SSID.

The callers I know of all start from `on("Home")` or join the right network, so a non-null `join` behaves exactly as before. A test worth adding enables a wrong key from a disconnected phone and asserts that `current()` is null and the sticky network info is not connected.

@@ -66,6 +66,7 @@
         return this;
     }
 
+    /** The network the phone is on, or null when it is on none. */
     public String current() {
         return current;
     }
@@ -98,6 +99,15 @@
     private void join(String ssid) {
         current = ssid;
         WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid == null) {
+            // On no network: a blank connection and a disconnected state, with no Wi-Fi info to tell.
+            shadow.setConnectionInfo(info);
+            NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+            context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+            return;
+        }
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
         try {
